The size sheet receives a product, optional low-stock data and a result navigator, but it has no way to learn which size the shopper picked earlier. Someone who reopens the sheet to check or change a size sees every available row drawn alike, and the list always starts at the top. Let the opening screen optionally pass the name of the current size. The sheet should then open with that row in view and outline it, and tests should be able to find the outlined row. Callers that pass nothing must see the same sheet as today.

The sheet only carries information outwards. `ProductSelectSizeSheet` takes `product`, `stock` and `resultPusher`, and a tap sends a `ProductWithSizeBundle` back through `navigateBack`. Nothing tells the sheet what was chosen on an earlier visit. `SizeSheetContent` has the same limit, because it receives only the product, the stock and the callback.

The effect shows in two places. `rememberLazyListState()` is called without arguments, so the first visible item index starts at 0 whatever the shopper had picked. Each row takes its colour, `isDisabled` and `tag` from `size.isAvailable`, so two available sizes differ only in their name and possibly in low-stock data. On a long list the shopper has to remember the earlier choice and scroll to it.

I need an input that identifies the size. A whole size object would work, but then the comparison would depend on how that type defines equality, and the stock or availability on it may have changed since the first visit. The row already displays `size.sizeName`, so the name is the natural thing to compare, and it is easy for an opening screen to keep. I assume `sizeName` is a plain string, which is probably so because it is passed directly as the row's `text`.

The new parameter, `selectedSizeName: String? = null`, goes after `resultPusher` in the public function. Placing it next to `stock` would read slightly better, but it would break any caller that passes the three existing arguments by position. At the end and with a default, existing calls stay valid. Whatever connects this sheet to navigation will still have to forward the name before a shopper sees any difference, and I have to check how that is done.

I resolve the name to an index once, at the top of `SizeSheetContent`, and use that index for both the scroll position and the outline. The alternative is to compare names again inside each row. With a single index the two features cannot disagree: if a product ever listed the same name twice, the list would open near the first match and only that match would be outlined. The rows therefore come from `itemsIndexed` instead of `items`, which keeps the same entries in the same order. The lookup is skipped when the name is null and gives -1, so a missing name can never match a row by accident.

For the starting position I use the index before the selected one, with a floor of 0. Starting exactly on the selected row would put it at the top edge, and nothing would hint that smaller sizes exist above it. Take the sizes XS, S, M, L and XL with "L" passed in. The present lines cannot accept "L" and start at index 0, on XS. The new lines find index 3 and ask the list to start at index 2, so M is the first row and L is just below it. If all five rows fit in the sheet, the lazy list fills the remaining space with the earlier rows, so XS is still visible.

The floor also covers the other cases. With no name, the index is -1, subtracting 1 gives -2, and the floor brings it to 0, which is the start position that `rememberLazyListState()` uses today. A name that the product no longer lists, such as "XXL" in the same example, also resolves to -1, so the list starts at the top and no row is outlined. For "XS" the index is 0, and the start is 0 as well. An empty list of sizes follows the same path as an unknown name.

The index is only an initial value. `rememberLazyListState` keeps its state across recomposition and restores it from saved state, so the list does not jump back to the selected row after the shopper has scrolled. That is the behaviour I want, and it is why I do not add an effect that scrolls whenever the sheet recomposes.

For the marker I considered a different text colour or a heavier font. Colour already separates available from unavailable sizes, so a third colour would blur that meaning, and I do not know whether the style from `tabStyle()` is already heavy. An outline in `textPrimary` is independent of both. The call to `renderLowStockMessage` has no modifier argument here, and I would rather not assume it accepts one, so I wrap the call in a `Column` that carries the border. A `Column` stacks its children as a lazy item does, and `border` draws without taking layout space, so the row should keep its size. `FillBox()` stays outside the wrapper and is not enclosed by the outline.

A size that was chosen earlier may have sold out since. I still scroll to it and outline it, because hiding the match would make the sheet look as if it had forgotten the choice. It keeps the disabled colour, `isDisabled` and the "item_unavailable" tag, and its low-stock data stays null. The outline therefore says only that this size was picked before, not that it can be bought now. The tap callback still sends the same bundle.

A UI test should cover the sheet with and without a name. With "L" in the example above, exactly one node should carry the new "item_selected" tag, and it should contain L. Without a name, or with "XXL", no node should carry it. The new tag sits on the wrapper, so "item_available" and "item_unavailable" remain on the rows for any test that looks them up. A list too long for the sheet should be checked as well, with the row above the selected one as the first visible item, and a sold-out selected size should be both outlined and disabled.

@@ -4,15 +4,17 @@
  * content composable only builds the title and the list. Each tap wraps the product and the chosen
  * size in a ProductWithSizeBundle. Rows whose size is unavailable are greyed out and marked
  * disabled. Low-stock data reaches only rows that are available and that isSizeLowStock flags for
- * the given stock.
+ * the given stock. When the caller names the size chosen earlier, the list opens with that row in
+ * view and outlines it.
  */
 package com.prirovan.app.presentation.product
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,12 @@
 fun ProductSelectSizeSheet(
     product: CoreProductDetails,
     stock: CorePdpLowStock? = null,
-    resultPusher: ResultBackNavigator<ProductWithSizeBundle>
+    resultPusher: ResultBackNavigator<ProductWithSizeBundle>,
+    selectedSizeName: String? = null
 ) {
     // Navigating back with the bundle closes the sheet and hands the selection to whichever screen
     // opened it.
-    return SizeSheetContent(product, stock) {
+    return SizeSheetContent(product, stock, selectedSizeName) {
         resultPusher.navigateBack(it)
     }
 }
@@ -51,8 +54,16 @@
 private fun SizeSheetContent(
     product: CoreProductDetails,
     stock: CorePdpLowStock?,
+    selectedSizeName: String?,
     onSizeSelected: (ProductWithSizeBundle) -> Unit,
 ) {
+    // The index is -1 when no size was chosen earlier or the product no longer lists it.
+    val selectedIndex = if (selectedSizeName == null) {
+        -1
+    } else {
+        product.sizes.indexOfFirst { it.sizeName == selectedSizeName }
+    }
+
     SheetContainer {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             StringResourceText(
@@ -67,32 +78,46 @@
             // The 1dp spacing leaves thin gaps between the size rows.
             LazyColumn(
                 modifier = Modifier.withOptionalTestTag("productSizeList"),
-                state = rememberLazyListState(),
+                // Starting one row early keeps the row above the selected size visible as a hint
+                // that the list can be scrolled up.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                ),
                 verticalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 // There is one row per entry in product.sizes, so an empty list shows only the
                 // title. The stock is passed to a row only when that size is both low in stock and
                 // available, so a sold-out size never shows a low-stock message; otherwise
                 // lowStockData is null.
-                items(product.sizes) { size ->
-                    renderLowStockMessage(
-                        text = size.sizeName,
-                        textStyle = tabStyle().textStyle,
-                        textColor = if (size.isAvailable) {
-                            // Available sizes use the primary text colour.
-                            ThemeProvider.currentColors.textPrimary
-                        } else {
-                            // Unavailable sizes take the tab style's disabled colour, and they
-                            // also get isDisabled and the "item_unavailable" tag.
-                            tabStyle().disabledColor
-                        },
-                        onItemClick = {
-                            onSizeSelected(ProductWithSizeBundle(product = product, size = size))
-                        },
-                        isDisabled = !size.isAvailable,
-                        tag = if (size.isAvailable) "item_available" else "item_unavailable",
-                        lowStockData = if (size.isSizeLowStock(stock) && size.isAvailable) stock else null
-                    )
+                itemsIndexed(product.sizes) { index, size ->
+                    // The outline marks the earlier choice even if that size has since sold out.
+                    val rowModifier = if (index == selectedIndex) {
+                        Modifier
+                            .border(width = 1.dp, color = ThemeProvider.currentColors.textPrimary)
+                            .withOptionalTestTag("item_selected")
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = rowModifier) {
+                        renderLowStockMessage(
+                            text = size.sizeName,
+                            textStyle = tabStyle().textStyle,
+                            textColor = if (size.isAvailable) {
+                                // Available sizes use the primary text colour.
+                                ThemeProvider.currentColors.textPrimary
+                            } else {
+                                // Unavailable sizes take the tab style's disabled colour, and they
+                                // also get isDisabled and the "item_unavailable" tag.
+                                tabStyle().disabledColor
+                            },
+                            onItemClick = {
+                                onSizeSelected(ProductWithSizeBundle(product = product, size = size))
+                            },
+                            isDisabled = !size.isAvailable,
+                            tag = if (size.isAvailable) "item_available" else "item_unavailable",
+                            lowStockData = if (size.isSizeLowStock(stock) && size.isAvailable) stock else null
+                        )
+                    }
                     FillBox()
                 }
             }
